The default avatar in a chat row does not keep a consistent shape. When a chat has no cover, the default icon is cropped to a circle. While a cover is still loading, or when it fails to load, the same icon appears uncropped. If the artwork reaches its corners, the row shows a square that turns round when the cover arrives, or stays square if the load fails. The avatar should be circular in all of these states, without leaving the slot empty while loading. Loaded covers, titles, member counts and taps should behave as they do today.

The row uses `ic_channel_avatar` in two different ways. When `chat.cover` is null or empty, the icon becomes `model` and Glide loads it like any other image. When there is a cover, the same drawable is passed to `RequestOptions` as the `placeholder` and the `error` drawable. The chain then calls `circleCrop()`, which reads as if it covered everything shown in `avatarView`. It does not, because Glide applies transformations only to resources it loads, and it hands placeholder and error drawables to the target untouched.

So one icon can have two shapes, depending on how it reaches the view. Take an avatar view of 120 by 120 pixels without padding, and an icon whose artwork fills its square. With an empty cover, the icon passes through `circleCrop()` and its corners are transparent. With a cover URL that fails to load, the icon is drawn up to the corner at (0, 0) and stays that way. With a slow but valid URL, the row starts square and becomes round when the cover arrives. If the artwork is already a circle on a transparent background, the difference is hard to see, but the code should not depend on that.

I want the view to own the shape, because the view is the one thing that all these states share. An `ImageView` can clip its drawing to an outline, so an outline provider that describes a circle, together with `clipToOutline`, rounds the placeholder, the error icon and the loaded image alike. Both are properties of the view and not of a particular chat, so setting them once when the holder is constructed is enough, and `bind` has no extra work to do.

Glide itself offers another route: loading the icon as a thumbnail request and as an error request, each with its own `circleCrop()`. That would crop the icon properly, but those requests are asynchronous, so on a cold memory cache the slot could be blank for a moment. The present `placeholder` is set immediately, and the comment above the load promises that the slot is never left empty. Converting the icon to a rounded bitmap drawable by hand would also be synchronous, but it fixes the icon at its intrinsic size and may blur it when the view is larger.

I keep `circleCrop()` in the chain. It still determines how a cover is scaled and cropped, and keeping it leaves the Glide request as it is. The clip follows the same circle, so a loaded cover should look the same apart from possible antialiasing differences at the edge. The comments do have to say which mechanism rounds what, or someone will later take one of the two for redundant.

The geometry needs some care. An `ImageView` draws its image inside its padding, so the circle has to be computed from the content area, not from the full bounds. It also has to be a true circle, because an elliptical outline cannot clip a view on every Android version. I therefore use the smaller content side as the diameter and centre the result. The 120 by 120 view gives an oval from (0, 0) to (120, 120), and a view of 120 by 100 gives one from (10, 0) to (110, 100). Before layout the size is zero, `setOval` produces an empty outline, and the view rebuilds the outline when its size changes.

Clipping applies to the whole view, so a background on the avatar would be rounded as well, and any elevation shadow would follow the circle. The layout probably has neither, but that still has to be checked. The constructor keeps its signature, so the feed adapter, the delegate adapter and the list holder that create `ChatHolder` need no changes.

A test should lay out the avatar view at 120 by 120, ask its `outlineProvider` for an outline, and expect those bounds with a radius of 60, and `clipToOutline` should be true. A second case with 10 pixels of padding on each side should give (10, 10) to (110, 110), and the 120 by 100 case pins the centring. A screenshot of a row with a failing cover would confirm that the error icon has round corners.

@@ -5,8 +5,10 @@
  */
 package mobi.garlavel.explore2.ui.element.chats.vertical.item
 
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -39,6 +41,13 @@
      */
     private val requestManager = Glide.with(itemView)
 
+    init {
+        // Glide transforms only the images it loads, never placeholder or error drawables, so the
+        // view itself clips whatever it shows to a circle.
+        avatarView.outlineProvider = CircleOutlineProvider
+        avatarView.clipToOutline = true
+    }
+
     override fun bind(item: ChatItem) {
         val chat = item.chat
         // The listener captures this bind's chat, so a recycled row reports the chat it currently
@@ -60,7 +69,7 @@
         val model = chat.cover.takeIf { !chat.cover.isNullOrEmpty() } ?: mobi.garlavel.R.drawable.ic_channel_avatar
 
         // The same icon appears while loading and on failure, so the avatar slot is never left
-        // empty.
+        // empty. In both states it has the same circular shape as a loaded image.
         imageTarget = requestManager
             .load(model)
             .apply(
@@ -68,6 +77,8 @@
                     .placeholder(mobi.garlavel.R.drawable.ic_channel_avatar)
                     .error(mobi.garlavel.R.drawable.ic_channel_avatar)
             )
+            // Crops only the image loaded from model; the placeholder and error icons get their
+            // circle from the outline of avatarView.
             .circleCrop()
             .into(avatarView)
     }
@@ -80,4 +91,22 @@
         requestManager.clear(imageTarget)
         imageTarget = null
     }
+
+    /**
+     * Outlines the largest circle that fits centred in the view's content area, which is where an
+     * ImageView draws its image. It holds no state, so all holders share this one instance.
+     */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            // Both sides must be equal, because an elliptical outline cannot clip a view on every
+            // Android version.
+            val diameter = minOf(contentWidth, contentHeight)
+            val left = view.paddingLeft + (contentWidth - diameter) / 2
+            val top = view.paddingTop + (contentHeight - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
 }
